The six static cache and show methods for interstitial, video and incentivized ads each repeat the same wrapper: post an anonymous Runnable to the activity's main handler, then check inside it that the instance still exists before calling the SDK. Only the log text and the single SDK call differ between them. Any change to how these calls are scheduled or guarded must be made six times, and the copies can drift apart. The posting and the guard should live in one place, and each method should state only its own SDK call. Behaviour seen by callers and by native code must stay exactly the same.

Today each of cacheInterstitialAd, showInterstitialAd, cacheVideoAd, showVideoAd, cacheIncentivizedVideoAd and showIncentivizedVideoAd has the same shape. It dereferences info_.activity_.main_handler at call time and posts a new Runnable. When that Runnable runs, it tests instance_ != null and only then logs and calls fetch or display on one of the SDK's static ad classes. The explanatory comment about when the instance_ check happens sits only on cacheInterstitialAd, although it applies to all six. The Log lines in the cache variants are indented with tabs followed by spaces, while the show variants use tabs only. That is a small sign that these blocks were copied and then hand-edited.

The duplication is structural, not accidental. Every one of these entry points needs the same two things: hop onto the main thread, and skip the SDK call if the component is gone by the time the hop completes. That policy belongs in a single private static helper that takes the work as a Runnable and wraps it in the posted, guarded Runnable. Each public method then passes an anonymous Runnable holding only its log line and its SDK call.

I considered going further and parameterising the helper on the ad type and operation, so that one method could do "fetch for X" or "display for X". The three SDK classes InterstitialAd, VideoAd and IncentivizedAd are only ever called through their own static methods here. The file gives no sign of a common type to dispatch on, so such a helper would need a switch or a new interface of my own. That adds more code than it saves and obscures which SDK call each public method makes. Passing a Runnable keeps each method readable as "this is the SDK call I make" and moves only the truly shared part.

I also keep anonymous inner classes instead of lambdas. The file already uses the new Runnable() { public void run() {...}} form and the }}); closing style. Switching to lambdas would depend on the project's Java language level, which I have not checked. It would also make these methods look unlike the rest of the code.

Timing has to be preserved exactly. info_ is dereferenced synchronously in the public method today, so calling any of these before comOnCreate throws NullPointerException on the caller's thread. That is documented in the comment on info_. The helper still dereferences info_.activity_.main_handler when it is called, and it is called directly from the public method. So the exception still occurs at call time and on the same thread. The instance_ check still happens inside the posted Runnable, at execution time, not at call time. I move the comment that explains this from cacheInterstitialAd onto the helper, where it now describes the code it sits on. Keeping it on cacheInterstitialAd would describe lines that no longer exist in that method.

The work Runnable holds the log line and then the SDK call, in that order, exactly as inside the old if block. So the log output and the order of side effects stay identical. When instance_ is null at run time, neither the log nor the SDK call happens, just as today. The captured tag is final in every public method already, so the inner Runnable can still capture it. The helper's parameter must be final as well, so the outer wrapper can capture it.

Take cacheVideoAd("v") as an example. Today it posts a Runnable to main_handler. When the handler runs it, instance_ is checked, "TfHeyzapAds: cacheVideoAd v" is logged, and VideoAd.fetch("v") is called. With the helper, cacheVideoAd("v") builds a Runnable that logs and fetches, and hands it over. The helper posts a wrapper to main_handler. When the wrapper runs, it checks instance_ and then runs the inner Runnable, which logs the same text and calls VideoAd.fetch("v"). One Runnable is posted in both cases, so anything that counts queued messages or idles the looper sees the same thing.

A second example is showVideoAd("v") in a setup where the SDK reports a display failure. The SDK calls onFailedToShow("v") and native code gets AdFail(v). Under the new code, VideoAd.display(info_.activity_, "v") is still reached after the main looper idles. The same callback fires and the engine sees only "TfHeyzapAds.AdFail(v)". The existing test expectations that run showVideoAd, showIncentivizedVideoAd and showInterstitialAd and then idle still hold, because the calls reach the SDK at the same point in time.

The three has* methods are deliberately left alone. They run synchronously on the caller's thread and return a boolean from isAvailable. They do not share the posting pattern, and routing them through the helper would change their threading and their return path. The comment in hasInterstitialAd that contrasts them with the cache and show calls stays true. Those calls are still posted, just through one shared path. The SDK callbacks, comOnCreate, cbOnBackPressed and create are outside this concern and stay untouched.

Edge cases are few. If comOnCreate has not run, the NullPointerException now originates inside the helper instead of directly in the public method. The stack trace gains one frame, but the exception type and the thread are the same. If the handler drops the message, for example after the looper quits, nothing runs either way. Nothing persists, no native signature changes, and the public static method names and signatures stay as they are, so native code that looks them up by name keeps working.

A test should pin down four things. Each cache and show method still posts rather than calling the SDK synchronously, so nothing happens until the main looper idles. After idling, the right SDK method is reached with the right tag, as the existing AdFail(v) and reward expectations already show. No SDK call is made when instance_ is null by the time the posted work runs. Calling any of these before comOnCreate still throws on the calling thread. The existing AdsTest cases cover the first two. A case that clears instance_ between posting and idling would cover the third, if the test harness allows it.

@@ -165,25 +165,31 @@
 		return false;
 	}
 	
+	private static void postToMain(final Runnable action) {
+		// Posted to the activity's main handler; the instance_ check runs when the runnable
+		// executes, not at the time of the call. info_ is dereferenced here, on the caller's
+		// thread, so this throws NullPointerException if called before comOnCreate.
+		info_.activity_.main_handler.post(new Runnable() {
+			public void run() {
+				if (instance_ != null) {
+					action.run();
+				}
+			}});
+	}
+	
 	public static void cacheInterstitialAd(final String tag) {
-		// Posted to the activity's main handler; the instance_ check runs when the runnable
-		// executes, not at the time of the call.
-		info_.activity_.main_handler.post(new Runnable() {
-			public void run() {
-				if (instance_ != null) {
-				    Log.d(TAG, "TfHeyzapAds: cacheInterstitialAd " + tag);
-					InterstitialAd.fetch(tag);
-				}
+		postToMain(new Runnable() {
+			public void run() {
+				Log.d(TAG, "TfHeyzapAds: cacheInterstitialAd " + tag);
+				InterstitialAd.fetch(tag);
 			}});
 	}
 	
 	public static void showInterstitialAd(final String tag) {
-		info_.activity_.main_handler.post(new Runnable() {
-			public void run() {
-				if (instance_ != null) {
-					Log.d(TAG, "TfHeyzapAds: showInterstitialAd " + tag);
-					InterstitialAd.display(info_.activity_, tag);
-				}
+		postToMain(new Runnable() {
+			public void run() {
+				Log.d(TAG, "TfHeyzapAds: showInterstitialAd " + tag);
+				InterstitialAd.display(info_.activity_, tag);
 			}});
 	}
 	
@@ -195,22 +201,18 @@
 	}
 	
 	public static void cacheVideoAd(final String tag) {
-		info_.activity_.main_handler.post(new Runnable() {
-			public void run() {
-				if (instance_ != null) {
-				    Log.d(TAG, "TfHeyzapAds: cacheVideoAd " + tag);
-					VideoAd.fetch(tag);
-				}
+		postToMain(new Runnable() {
+			public void run() {
+				Log.d(TAG, "TfHeyzapAds: cacheVideoAd " + tag);
+				VideoAd.fetch(tag);
 			}});
 	}
 	
 	public static void showVideoAd(final String tag) {
-		info_.activity_.main_handler.post(new Runnable() {
-			public void run() {
-				if (instance_ != null) {
-					Log.d(TAG, "TfHeyzapAds: showVideoAd " + tag);
-					VideoAd.display(info_.activity_, tag);
-				}
+		postToMain(new Runnable() {
+			public void run() {
+				Log.d(TAG, "TfHeyzapAds: showVideoAd " + tag);
+				VideoAd.display(info_.activity_, tag);
 			}});
 	}
 	
@@ -220,22 +222,18 @@
 	}
 	
 	public static void cacheIncentivizedVideoAd(final String tag) {
-		info_.activity_.main_handler.post(new Runnable() {
-			public void run() {
-				if (instance_ != null) {
-				    Log.d(TAG, "TfHeyzapAds: cacheIncentivizedVideoAd " + tag);
-					IncentivizedAd.fetch(tag);
-				}
+		postToMain(new Runnable() {
+			public void run() {
+				Log.d(TAG, "TfHeyzapAds: cacheIncentivizedVideoAd " + tag);
+				IncentivizedAd.fetch(tag);
 			}});
 	}
 	
 	public static void showIncentivizedVideoAd(final String tag) {
-		info_.activity_.main_handler.post(new Runnable() {
-			public void run() {
-				if (instance_ != null) {
-					Log.d(TAG, "TfHeyzapAds: showIncentivizedVideoAd " + tag);
-					IncentivizedAd.display(info_.activity_, tag);
-				}
+		postToMain(new Runnable() {
+			public void run() {
+				Log.d(TAG, "TfHeyzapAds: showIncentivizedVideoAd " + tag);
+				IncentivizedAd.display(info_.activity_, tag);
 			}});
 	}
 
